The SDK's task accessors hand the host app the live objects held in the cache. Whatever the caller does to the returned map, stack or array changes the SDK's own view of its tasks. Callers that only want to read, for example to check what sits on top of one task, also have to pick through the nested map and stacks themselves and handle nulls. I'd like read-only ways to get the tasks and the foreground task, plus simple per-task lookups. The existing accessors must keep working exactly as they do now.

Right now `getTasks` returns whatever `ApexBaseCache.getInstance().getTasks()` gives back, and its own comment says no copy is made. `getForegroundTask` likewise returns the cached `int[]` directly. The type `Map<Integer, Stack<Map<String, Boolean>>>` is mutable at every level. A host app that calls `pop()` on a stack, `put` on an entry or writes into the array is changing the state the SDK relies on for its own tracking.

These are static entry points meant for code outside the SDK, so that exposure is the main weakness. The advertising module already pulls both the task map and the foreground array through this class. That makes these accessors a real dependency of other code, not an unused corner.

The second weakness is how awkward the shape is to use. To learn what is on top of task 5, a caller has to fetch the map, null-check it, look up key 5, null-check the stack, check it is not empty and then `peek()`. Every caller repeats this, and every caller can get a null case wrong. The class already smooths over nulls for the id getters, which turn null into "". The task accessors have no such help.

I do not want to change what `getTasks` and `getForegroundTask` return. Existing callers may mutate through them on purpose, or at least depend on getting the same instance. Switching them to copies would quietly change behaviour that the task says must stay. So both keep their bodies and their return values. Their comments now point readers who only read toward the copying variants.

The new surface has four parts. `getTasksSnapshot` returns a deep copy of the whole structure. `getTaskIds` returns the task ids as a fresh `ArrayList`. `getTaskStack(int)` and `getTopOfTask(int)` return copies for one task, and `getTaskDepth(int)` returns just the size. `getForegroundTaskSnapshot` returns a clone of the array. One alternative would be to wrap the cached map in unmodifiable views. That would still be live: the caller could watch it change under them while iterating. The inner `Stack` is also a concrete class, so it cannot be wrapped without changing the declared type. Copying is the option that keeps the same element types callers already use.

The copy has to be deep to mean anything. A shallow copy of the outer map would still share the stacks, and copying the stacks would still share the entry maps. So there are three private helpers at the bottom of the class. `findStack(int)` looks up the cached stack, or returns null when the map or the key is missing. `copyStack` builds a new `Stack` and pushes a copy of each entry. `copyEntry` wraps an entry in a new `LinkedHashMap`.

Order matters at two levels. For the outer map I use `LinkedHashMap` and insert in the cached map's iteration order, so the snapshot iterates the way the source did at copy time. For each stack, iterating a `Stack` walks from index 0 upward, which is bottom to top. Pushing in that order rebuilds the same bottom-to-top layout, so `peek()` on the copy gives the copy of the same top entry.

Nulls become empty values, never null. This matches the file's habit of handing back "" rather than null. A null cached map gives an empty snapshot and an empty id list. A missing task id, or a null stack, gives an empty `Stack` from `getTaskStack` and 0 from `getTaskDepth`. An empty or missing stack, or a null entry on top, gives an empty map from `getTopOfTask`. A null foreground array gives `new int[0]`. One thing is lost: a caller cannot tell a missing task from an empty one through `getTaskStack`. `getTaskIds` answers that question if it matters.

Threading is the edge case I worry about most. The cache is probably updated from lifecycle callbacks on the main thread, while these getters may be called from worker runnables. `Stack` is a `Vector`, so its methods lock on the instance but iteration does not. `copyStack` therefore holds `synchronized (stack)` while it walks, which blocks a concurrent push or pop on that stack during the copy. The outer map is a different matter. Its concrete type and locking belong to the cache, so I cannot lock it correctly from here. Whether iterating it can race with the cache's writes still has to be checked there. I do not claim the snapshot is atomic across the whole map.

Here is an example with values. Say the cache holds task 5 with a stack of two entries, bottom {A=true} and top {B=false}. Today, `getTasks().get(5).pop()` removes {B=false} from the SDK's real stack. With the new methods, `getTopOfTask(5)` returns a new map equal to {B=false}, and calling `put("B", true)` on it leaves the cache untouched. `getTaskDepth(5)` is 2, `getTaskDepth(7)` is 0, and `getTaskIds()` is [5].

A second example covers the null edges. If the cache has no foreground task yet, `getForegroundTask()` still returns null, as it does today. `getForegroundTaskSnapshot()` returns a zero-length array instead. If the cached array is {3}, the snapshot is a different array also holding {3}, so writing index 0 of it leaves the cache at 3. `clone()` on an `int[]` is enough here because the elements are primitives.

Only a few other spots need touching. The imports need `ArrayList` and `LinkedHashMap`; `List`, `Map` and `Stack` are already there. The header comment at the top of the file says the tasks and foreground task are read from `ApexBaseCache`. It now also says which accessors hand out the cached objects and which return copies. The inline comments on the two existing getters are extended rather than replaced, because what they say stays true. Nothing in the listener, network, HTTP, insert or id methods is involved.

A test should pin down several things. Mutating the result of `getTasksSnapshot`, `getTaskStack` or `getTopOfTask` at any level leaves the cached structure unchanged. `peek()` on a copied stack gives an entry equal to the cached top. The snapshot's key order matches the cache's. Every null case returns the empty value described above and never null. `getTasks` and `getForegroundTask` still return the very same instances the cache holds, so existing callers, including the advertising module, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Gives the host app static entry points into the SDK, keeping no state of its own. Listener
  * registrations go to OnEventsCallbackController. Context, network type, tasks, foreground task
- * and UUID are read from ApexBaseCache. HTTP calls are forwarded to OkHttpClientManager and
+ * and UUID are read from ApexBaseCache. getTasks and getForegroundTask hand out the cached objects
+ * themselves; the snapshot and per-task methods return copies that callers may change freely.
+ * HTTP calls are forwarded to OkHttpClientManager and
  * tracked events to DbDao. The id getters turn a null result into "", so callers get a string
  * back.
  */
@@ -21,6 +23,8 @@
 import com.talnorex.android.core.api.callback.net.INetCallback;
 import com.talnorex.android.basesdk.utils.net.OkHttpClientManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -123,18 +127,108 @@
      * @return
      */
     public static Map<Integer, Stack<Map<String, Boolean>>> getTasks() {
-        // Returns the map held by ApexBaseCache as is; this method makes no copy.
+        // Returns the map held by ApexBaseCache as is; this method makes no copy, so changes made
+        // through it reach the cache. Callers that only read should use getTasksSnapshot.
         return ApexBaseCache.getInstance().getTasks();
     }
 
     /**
+     * 供用户调用,获取所有Task的副本
+     *
+     * @return 与缓存无关的副本,缓存为空时返回空Map
+     */
+    public static Map<Integer, Stack<Map<String, Boolean>>> getTasksSnapshot() {
+        Map<Integer, Stack<Map<String, Boolean>>> tasks = ApexBaseCache.getInstance().getTasks();
+        Map<Integer, Stack<Map<String, Boolean>>> snapshot = new LinkedHashMap<>();
+        if (tasks == null) {
+            return snapshot;
+        }
+        // Every level is copied (map, stacks and entries). The copy keeps the iteration order of
+        // the cached map and the bottom-to-top order of each stack.
+        for (Map.Entry<Integer, Stack<Map<String, Boolean>>> task : tasks.entrySet()) {
+            snapshot.put(task.getKey(), copyStack(task.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * 供用户调用,获取所有Task的Id
+     *
+     * @return Task Id列表,缓存为空时返回空列表
+     */
+    public static List<Integer> getTaskIds() {
+        Map<Integer, Stack<Map<String, Boolean>>> tasks = ApexBaseCache.getInstance().getTasks();
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tasks.keySet());
+    }
+
+    /**
+     * 供用户调用,获取指定Task的副本
+     *
+     * @param taskId
+     * @return Task不存在时返回空Stack
+     */
+    public static Stack<Map<String, Boolean>> getTaskStack(int taskId) {
+        return copyStack(findStack(taskId));
+    }
+
+    /**
+     * 供用户调用,获取指定Task栈顶的副本
+     *
+     * @param taskId
+     * @return Task不存在或为空时返回空Map
+     */
+    public static Map<String, Boolean> getTopOfTask(int taskId) {
+        Stack<Map<String, Boolean>> stack = findStack(taskId);
+        if (stack == null) {
+            return new LinkedHashMap<>();
+        }
+        synchronized (stack) {
+            if (stack.isEmpty()) {
+                return new LinkedHashMap<>();
+            }
+            return copyEntry(stack.peek());
+        }
+    }
+
+    /**
+     * 供用户调用,获取指定Task的深度
+     *
+     * @param taskId
+     * @return Task不存在时返回0
+     */
+    public static int getTaskDepth(int taskId) {
+        Stack<Map<String, Boolean>> stack = findStack(taskId);
+        if (stack == null) {
+            return 0;
+        }
+        return stack.size();
+    }
+
+    /**
      * 供用户调用,获取前台Task
      *
      * @return
      */
     public static int[] getForegroundTask() {
-        // The array comes straight from ApexBaseCache, without copying.
+        // The array comes straight from ApexBaseCache, without copying. Callers that only read
+        // should use getForegroundTaskSnapshot.
         return ApexBaseCache.getInstance().getForegroundTask();
+    }
+
+    /**
+     * 供用户调用,获取前台Task的副本
+     *
+     * @return 缓存为空时返回长度为0的数组
+     */
+    public static int[] getForegroundTaskSnapshot() {
+        int[] foregroundTask = ApexBaseCache.getInstance().getForegroundTask();
+        if (foregroundTask == null) {
+            return new int[0];
+        }
+        return foregroundTask.clone();
     }
 
     /**
@@ -209,5 +303,44 @@
         return new GenerateActivityHTMLEventData();
     }
 
+    /**
+     * 查找缓存中指定Task的栈,不复制
+     */
+    private static Stack<Map<String, Boolean>> findStack(int taskId) {
+        Map<Integer, Stack<Map<String, Boolean>>> tasks = ApexBaseCache.getInstance().getTasks();
+        if (tasks == null) {
+            return null;
+        }
+        return tasks.get(taskId);
+    }
+
+    /**
+     * 复制栈及其中每一项,保持从栈底到栈顶的顺序
+     */
+    private static Stack<Map<String, Boolean>> copyStack(Stack<Map<String, Boolean>> stack) {
+        Stack<Map<String, Boolean>> copy = new Stack<>();
+        if (stack == null) {
+            return copy;
+        }
+        // Stack methods lock on the instance, so holding it keeps pushes and pops out while the
+        // entries are walked.
+        synchronized (stack) {
+            for (Map<String, Boolean> entry : stack) {
+                copy.push(copyEntry(entry));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 复制栈中的一项,null返回空Map
+     */
+    private static Map<String, Boolean> copyEntry(Map<String, Boolean> entry) {
+        if (entry == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(entry);
+    }
+
 
 }
